PMMaxTerm reports only the summed allocation of a process, so nobody can tell how much of that total came from which resource. Let callers ask, per Monte Carlo index, what each resource contributed in the latest evaluation, including the uses/or share. Evaluation results must stay unchanged.

Each pass of evaluate ends by adding the winning value to resultSum, provided the winning resource has not been chosen before. At that point both the amount and nextChosenResource are known, but only the running total is kept there. Anyone who wants to explain a total would have to rebuild the shares from elsewhere. The interactions' partial results look like a candidate, but the comment near the top of evaluate says they are not cleared for a process that is a predecessor without being a follower, so they are a shaky source for what the latest evaluation summed.

I prefer to record the share exactly where the sum grows, under the same condition, so the shares and the total cannot drift apart. The term gets a map from Monte Carlo index to a map of amounts per resource, and a getAllocatedAmount method that takes a resource and an index. evaluate puts a fresh inner map in place as soon as it knows mci, so a new evaluation replaces the previous shares for that index and leaves other indices alone. The outer map is a ConcurrentHashMap because different indices may be evaluated in parallel. TermFactory registers the class itself under "pmmax", so I initialise the field inline and leave construction alone.

The uses/or case needs care. There the chosen resource is null, and null never enters chosenResources, so several passes can add to the total under it. A plain put would keep only the last of them, so the amounts have to accumulate. A HashMap accepts the null key, and asking with null then returns the whole uses/or share. A resource that added nothing, or an index never evaluated, gives 0.0.

Suppose the passes yield 5 for resource A, then 2 and 1 with a null resource. Today resultSum reaches 8 and the split is lost. With the change it still reaches 8, while A reads 5 and null reads 3. If A wins again with 3, the condition skips it and A stays at 5. A test should pin down both cases, check that the shares add up to the returned value, and evaluate twice at one index to show that amounts do not pile up.

@@ -20,7 +20,10 @@
 import com.fenmedor.modeler.dyn.sim.TermOperations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PMMaxTerm extends MaxTerm {
   
@@ -30,10 +33,25 @@
    */
   private Process homeProcess;
   private boolean logIt = false;
+  /** Summed amounts per resource for each Monte Carlo index; uses/or amounts have a null key. */
+  private final Map<Integer, Map<Resource, Double>> allocations =
+      new ConcurrentHashMap<Integer, Map<Resource, Double>>();
+  
+  /**
+   * Returns what the resource contributed to the sum of the latest evaluation for the given Monte
+   * Carlo index, or 0.0 if it contributed nothing. Pass null to get the uses/or share.
+   */
+  public double getAllocatedAmount(Resource resource, int mci) {
+    Map<Resource, Double> allocation = allocations.get(mci);
+    Double amount = allocation == null ? null : allocation.get(resource);
+    return amount == null ? 0.0 : amount.doubleValue();
+  }
   
   public double evaluate(IModelState modelState) {
     homeProcess = (Process) getHomeFactor();
     int mci = modelState.getMonteCarloIndex();
+    Map<Resource, Double> allocation = new HashMap<Resource, Double>();
+    allocations.put(mci, allocation);
     boolean canClear = false;
     // Partial results are cleared in every case except a process that is a predecessor without
     // being a follower.
@@ -158,6 +176,8 @@
 			// summed on every pass.
 			if (!chosenResources.contains(nextChosenResource)) { 
 				resultSum += result;
+				Double oldAmount = allocation.get(nextChosenResource);
+				allocation.put(nextChosenResource, oldAmount == null ? result : oldAmount + result);
 			}
 			if (nextChosenResource != null && !chosenResources.contains(nextChosenResource)) {
 				chosenResources.add(nextChosenResource);
